Starting location updates currently configures a client and an option, both created a moment earlier, through nullable fields, so every setting goes through a safe call that can never usefully be skipped. The option also stays in a field after updates stop, although nothing needs it once the client has it. Please make the start and stop code say plainly what is always present and what may be absent, and keep only the state that has to outlive a call. Callers should notice nothing: same settings, same callback behaviour, same stop behaviour.

The start code first calls stopLocation, then assigns a new AMapLocationClient to the locationClient field and a new AMapLocationClientOption to the locationOption field. From there on it never uses the objects directly. It goes back through the fields, and because both are declared nullable, every use needs a safe call: seven on the option and three on the client. The objects plainly exist, yet the code reads as though each might be missing.

That costs more than visual noise. A safe call says that skipping the step is acceptable, and here it is not. If the client's startLocation were skipped, the caller would wait for fixes that never come, with no sign of why. The cause is the mutable nullable field: the compiler cannot rely on such a property staying non-null between two reads, so it insists on the operator. A local val does not have that problem.

The two fields also don't deserve the same treatment. The client really has to be remembered, because stopLocation needs it in order to stop and destroy it. The option is filled in and handed over within one call, and its own comment admits that it is replaced on each start and not cleared on stop. That is a local value kept in a field. I would drop the field and its comment and build the option inside the function. It is private to the object, so no other file can depend on it.

For the option, apply is the natural form. The receiver is the freshly created object, the seven settings become plain assignments grouped in one block, and the existing remarks stay beside the settings they explain. The alternative of keeping the field and asserting non-null once would remove the question marks but leave the needless state. A local without apply would also work, but it would repeat the variable name on seven lines for no gain.

For the client I want a local val that is also stored in the field, and the position of that store matters. Today the field is assigned straight after construction, before the listener is attached and before updates start. I keep that position, so a callback that calls stopLocation finds the client however early it runs. Assigning the field at the very end would look tidier, but it would open a gap in which a started client could not be stopped. A short comment records this.

Take one start from an idle state. Under the present lines the option ends up with Hight_Accuracy mode, an interval of 1000 * 20, which is 20000 milliseconds, a timeout of 50000, addresses on, and mock locations, caching and once-only all off. Under the new lines the option carries the same seven values, and it is still set on the client before the client starts. The listener is now attached before the option is constructed rather than after, but constructing an option does not involve the client, so that makes no difference.

Now take a start followed by a stop. At present locationClient becomes null while locationOption still refers to the option with the 20000 interval. Afterwards locationClient is null just the same, and this object holds no option at all. If constructing the client throws, the outcome is also unchanged: stopLocation has already cleared the field, the assignment never happens, and the exception reaches the caller.

In stopLocation the safe call is honest, because there may be no client, for instance on the first start. Still, it should be asked once rather than twice. I use let with a named parameter. Inside run or apply, a bare stopLocation() would resolve to the client's method while sitting in a function of the same name on this object, which invites a misreading. Stopping still comes before destroying, and the field is still cleared last, whether or not a client was there.

One case differs in theory. If another thread called stopLocation in the middle of a start, the present safe calls could quietly skip the remaining steps, whereas the local would carry on with a client that has been destroyed. Neither version is designed for that, and nothing in these functions synchronises access. The activities that start and stop updates probably do so from the main thread, so I do not treat it as a supported case. The function signatures stay as they are, so those activities compile unchanged.

A test should pin down the behaviour rather than the shape: stopping with nothing running is harmless, stopping twice is harmless, and a second start stops and destroys the first client before a new one takes its place. Checking the seven option values would probably need a way to observe the library's client, which I would not add for this. The header comment also calls the client field the shared state; with the option gone it can say more exactly that this is the only state held here.

@@ -2,7 +2,7 @@
  * Runs continuous AMap location updates and hands every fix, success or failure, to the caller,
  * after storing it in App.aMapLocation. startLocation first stops any earlier client, then builds
  * a new client and option, attaches SuccessLocationListener and starts updates. It asks for
- * addresses and refuses mock locations. The client field is the shared state: only the newest
+ * addresses and refuses mock locations. The client field is the only state held here: just the newest
  * client is reachable, and stopLocation destroys it and clears the field.
  */
 package com.cylazo.trip.utils
@@ -22,10 +22,6 @@
 
     @SuppressLint("StaticFieldLeak")
     private var locationClient: AMapLocationClient? = null
-    /**
-     * Replaced on each startLocation call, and not cleared by stopLocation.
-     */
-    private var locationOption: AMapLocationClientOption? = null
 
     /**
      * Despite its name, this invokes the callback for failed fixes too, so the caller must check
@@ -79,34 +75,39 @@
         // A client still running from an earlier call is stopped and destroyed before it is
         // replaced, since stopLocation reaches only the most recent one.
         stopLocation()
-        locationClient = AMapLocationClient(context)
-        locationOption = AMapLocationClientOption()
-        locationClient?.setLocationListener(SuccessLocationListener(success))
+        val client = AMapLocationClient(context)
+        // Stored before updates start, so that stopLocation can already reach it from a callback.
+        locationClient = client
+        client.setLocationListener(SuccessLocationListener(success))
 
-        //设置定位模式为Hight_Accuracy高精度模式。
-        locationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        //设置定位间隔,单位毫秒
-        locationOption?.interval = 1000 * 20
-        //设置是否返回地址信息
-        locationOption?.isNeedAddress = true
-        //设置是否允许模拟位置
-        locationOption?.isMockEnable = false
-        //设置请求超时时间,单位毫秒
-        locationOption?.httpTimeOut = 50000
-        //关闭缓存机制
-        locationOption?.isLocationCacheEnable = false
-        //设置是否只定位一次
-        locationOption?.isOnceLocation = false
+        val option = AMapLocationClientOption().apply {
+            //设置定位模式为Hight_Accuracy高精度模式。
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            //设置定位间隔,单位毫秒
+            interval = 1000 * 20
+            //设置是否返回地址信息
+            isNeedAddress = true
+            //设置是否允许模拟位置
+            isMockEnable = false
+            //设置请求超时时间,单位毫秒
+            httpTimeOut = 50000
+            //关闭缓存机制
+            isLocationCacheEnable = false
+            //设置是否只定位一次
+            isOnceLocation = false
+        }
         // The option has to be set before startLocation for these values to apply to the new
         // client.
-        locationClient?.setLocationOption(locationOption)
-        locationClient?.startLocation()
+        client.setLocationOption(option)
+        client.startLocation()
     }
 
     fun stopLocation() {
         // The client is destroyed and dropped; a later startLocation builds a new one.
-        locationClient?.stopLocation()
-        locationClient?.onDestroy()
+        locationClient?.let { client ->
+            client.stopLocation()
+            client.onDestroy()
+        }
         locationClient = null
     }
 }
